Very large amounts never get a unit larger than B, so trillions show up as clumsy numbers such as "2000 B" or "1500 B". Gold amounts should get a trillion unit (T) in the same style as K, M and B, so big balances stay short and readable.

formatCompactNumber checks fixed thresholds from the top down. The highest is value >= 1000000000, and it divides by a billion and adds " B" or "B". Nothing caps that branch from above, so any amount of a trillion or more stays in billions. For 2,000,000,000,000, bValue is 2000 and df is 20000. The remainder check passes, so the result is "2000 B". For 1,500,000,000,000, it is likewise "1500 B". That defeats the point of a compact format, since the text is as long as, or longer than, a shorter unit would give.

The fix that matches the code is one more tier above the billion branch, built exactly like the existing ones. It divides by 1000000000000L, multiplies by ten, and uses the same df % 10 == 0 test to pick "N T" with a space for whole values. Otherwise it uses the one-decimal DecimalFormat("#.#") path with "T" and no space. I put it first in the chain, so the billion branch becomes an else-if and keeps its current range below a trillion. I considered a table-driven loop over units, but that would reshape working code for one extra tier. Mirroring the branches keeps the output identical everywhere below a trillion.

The threshold needs a long literal (the L suffix), since a trillion does not fit in an int. The (int) (df / 10) cast is safe in the new branch, because Long.MAX_VALUE divided by a trillion is about 9.2 million. With the new tier, 2,000,000,000,000 gives "2 T" and 1,500,000,000,000 gives "1.5T". A value such as 999,000,000,000 still takes the billion branch and gives "999 B". The javadoc examples and the file header comment that lists K/M/B need to mention T, so they stay accurate.

A test should pin down the boundary: 999,999,999,999 stays in B, while exactly 1,000,000,000,000 gives "1 T". It should check one fractional trillion value, and confirm the existing examples 1,500 → "1.5K", 2,500,000 → "2.5M" and 2,000,000,000 → "2 B" are unchanged.

@@ -2,7 +2,7 @@
  * Holds app-wide state as static fields: screen sizes, flags, pending ids, reward lists and lookup
  * keys that other screens read and write directly. Its methods do five things. They look up the
  * player's own seat in stored table JSON and ask to register the table invite. They log analytics
- * events through a shared FirebaseAnalytics instance. They format large numbers as short K/M/B
+ * events through a shared FirebaseAnalytics instance. They format large numbers as short K/M/B/T
  * text and open the store listing. They scale layout sizes from a 1280x720 design to the real
  * display. The scale helpers read screenWidth, screenHeight and realScreenHeight, and use the
  * 1280x720 defaults until calculateDisplaySize runs.
@@ -350,8 +350,9 @@
     }
 
     /**
-     * Whole values keep a space: 2,000,000,000 gives "2 B". Other values keep one decimal, with
-     * no space: 1,500 gives "1.5K" and 2,500,000 gives "2.5M". Values below 1000, including
+     * Whole values keep a space: 2,000,000,000 gives "2 B" and 3,000,000,000,000 gives "3 T".
+     * Other values keep one decimal, with no space: 1,500 gives "1.5K", 2,500,000 gives "2.5M"
+     * and 1,500,000,000,000 gives "1.5T". Values below 1000, including
      * negatives, come back as plain
      * digits. If the formatted digits fail to parse in the current locale, the raw number is
      * returned.
@@ -359,7 +360,15 @@
     public static String formatCompactNumber(long value) {
         Log.d(logTag, "value " + value);
         try {
-            if (value >= 1000000000) {
+            if (value >= 1000000000000L) {
+                double tValue = (double) value / 1000000000000L;
+                double df = tValue * 10;
+                if (df % 10 == 0) {
+                    return ((int) (df / 10)) + " T";
+                } else {
+                    return Double.valueOf(new DecimalFormat("#.#").format(tValue)) + "T";
+                }
+            } else if (value >= 1000000000) {
                 double bValue = (double) value / 1000000000;
                 double df = bValue * 10;
                 // Multiplying by ten and taking the remainder finds values that are whole:
